The day report tests only ever request the report with the screens' 60-minute time filter, so nothing checks what that filter actually does. The comments already describe the 55-minute stop that the filter joins and the unfiltered split the month report gives, but no case requests the unfiltered day report or compares the two. The header totals are also never checked against the segments they summarise. I want the unfiltered report covered and the two views cross-checked against each other, against their own totals and against the month report. I also want traces of the separate halves of the joined move checked.

Today the day report is built in exactly one way. The private dayReport() helper hard-codes the filter argument 60 into GetDayReportResponseHandlerTask and returns the parsed TTReportResponse. Both dayReport101Today and traceOfTheDayAndOfASegment use it. The first of those pins the header and then the segment list stop, move, stop, move, along with the first move's cells 06:05:00 to 08:45:00 and the second stop's position. Its own comment says that the 55-minute stop at 06:45 "is under the filter and joins its two moves". Nothing exercises the other side of that statement.

The month test's comment also states a relationship rather than testing it. Without the 60-minute filter, movement is 02:25 instead of 03:20, and 55 minutes less is exactly the joined stop. That is currently asserted only as two literal strings on the month report. The day report is never asked for the unfiltered view, so a regression in how the filter is passed or applied would go unnoticed as long as the 60-minute case still happened to come out right.

The numbers already in the file are internally consistent, and that lets me derive the unfiltered expectations instead of guessing them. With the filter on, the window runs from 05:50 to 12:10, which is 380 minutes. That equals 03:20 of movement plus 03:00 of idle time, or 200 plus 180. The first stop runs from 05:50 to 06:05, which is 15 minutes. The joined move runs from 06:05 to 08:45, which is 160 minutes, so the last move takes 40 minutes. If it ends at the end of work, it starts at 11:30. The stop between 08:45 and 11:30 lasts 165 minutes, and 15 plus 165 gives the 180 idle minutes. Without the filter, the joined move falls apart at 06:45 into 06:05–06:45 and 07:40–08:45, which is 40 plus 65 minutes. Adding the last 40 gives 145 minutes, or 02:25. Idle time becomes 15 plus 55 plus 165, which is 235 minutes, or 03:55. Those are exactly the month report's totals, so the derivation matches data the file already trusts.

So I want the day report helper to take the filter in minutes. The existing no-argument dayReport() stays and keeps passing 60, so the current tests request exactly what they request today. A dayReport(int) overload carries the task construction. For the unfiltered request I pass 0, in the same position where the other filter arguments already sit at 0. That is probably how the report screen expresses "filter off". The test is the first place that would show otherwise, because the header totals would come back as the 60-minute ones.

Comparing "HH:mm:ss" strings only as literals does not let me state the arithmetic, so I add a small seconds() parser. The month report's difference is written as "6:20", with hours and minutes only, so the parser also accepts two fields. It returns h·3600 + m·60, adding seconds only when there are three fields. For example, "6:20" gives 22800, and seconds("12:10:00") − seconds("05:50:00") gives 43800 − 21000, also 22800. That checks the difference field against start and end, not just against a literal. I also add a statuses() helper, because the status-collecting loop is about to be needed twice. A movingSeconds() helper sums end minus start over the move segments' cells, which the file's comment says are a move's start and end times.

With those in place, dayReport101Today can go further. Moving plus idle time should fill the working window. Summed over the moves, the cells should equal the header's movingTime: 9600 plus 2400 seconds, or 12000, which is 03:20:00. The last move's cells should be 11:30:00 to 12:10:00. The existing literal assertions all stay. Only the way the status list is built changes.

A new case takes the unfiltered report and pins it. The window and fuel match the filtered header, since the filter only regroups segments. The totals are 02:25:00 and 03:55:00. There are six segments, alternating stop and move. The three moves carry the cells derived above. The long stop keeps the position 42.6052, 23.0378, now at index 4 instead of 2. Its cell sum must equal its own moving time, which is 8700 seconds.

A second new case requests both reports and ties them together without literals where possible. Exactly one stop and one move vanish, so the unfiltered list has two more entries than the filtered one. The joined move starts where the first half starts and ends where the second half ends. The joined stop's length, computed from the unfiltered cells as 07:40 minus 06:45, is 3300 seconds. That same amount moves from idle to moving time: 12000 − 8700 and 14100 − 10800. Segments after the joined stop stay as they are, so the long stop's position and the last move's cells must agree across the two reports. This is the test that pins down what the filter does rather than what one configuration returns.

I also extend the month test at its end. It already holds today's row t. I request the unfiltered day report and require t.totalDurationMovement and t.totalDurationRest to equal its header. I also require seconds(t.difference) to equal the span from t.startTime to t.endTime. The month test's existing comment about 55 minutes less stays true, and now there is an assertion behind it.

For traces, the existing test builds a GetRouteResponseHandlerTask twice in a loop and sets the four global fields by hand each time. A third and fourth trace for the halves would copy that block again, so I move it into a route(rep, fromHour, toHour) helper. The helper keeps the same field assignments and the comment explaining them, and it casts the result. The existing test then asks for the whole day with null hours and for the first move's cells. It asserts the same 13 and 9 points, and that both traces start at 42.6253, 23.3748. That is the same coverage, now stated per trace, and the unchecked suppression moves onto the helper.

A new trace case requests each half of the unfiltered first move. The two windows, 06:05–06:45 and 07:40–08:45, are disjoint and both lie inside 06:05–08:45, so together they can hold at most the joined move's 9 points. The first half starts at the same first position of the day. The second half ends at 08:45, the same moment as the joined move, so its last point must equal the joined move's last point. These are relations I can justify from the windows alone, without inventing point counts for the halves.

I considered adding more filter values, such as one above 165 minutes, to see whether the long stop joins too. I leave that out, because the behaviour of a leading stop under the filter and the exact filter boundary are not something the file's data lets me derive. Getting them wrong would make the test assert guesses. The chart, address and directions tests are untouched, since none of them depends on the filter.

The file header gets a sentence saying the day report is taken both with the 60-minute filter and without one and cross-checked. Every existing assertion remains, so no check is loosened. The new ones are either literals derived from arithmetic on values already in the file or relations between two responses.

@@ -4,7 +4,9 @@
  * data. The tasks post their answer back to the main looper; Result records the first answer and
  * await idles the looper until it arrives, failing the test on onFailure. The fleet, report, route
  * and chart tests log in as the demo user first, while the address and directions tests do not.
- * Expected dates are built relative to the day the test runs, through day and date.
+ * Expected dates are built relative to the day the test runs, through day and date. The day report
+ * is taken both with the 60-minute time filter the report screen uses and with no filter, and the
+ * two are checked against each other, against their own header totals and against the month report.
  */
 package com.talrolor.network.tasks;
 
@@ -133,6 +135,33 @@
         // A tolerance of 1e-6 degrees absorbs rounding from parsing coordinate text into doubles.
         assertEquals(lat, p.latitude, 1e-6);
         assertEquals(lng, p.longitude, 1e-6);
+    }
+
+    /**
+     * Seconds since midnight of an "HH:mm:ss" time, or the length of an "HH:mm:ss" duration; a
+     * two-field "H:mm" value, as the month report's difference is written, is read as hours and
+     * minutes.
+     */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        int s = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+        return parts.length > 2 ? s + Integer.parseInt(parts[2]) : s;
+    }
+
+    /** The moving status of each segment of a report, in report order. */
+    private static List<String> statuses(TTReportResponse rep) {
+        List<String> status = new ArrayList<>();
+        for (TTReport t : rep.reports) status.add(t.movingStatus);
+        return status;
+    }
+
+    /** The moves' lengths summed from their cells, which hold each move's start and end times. */
+    private static int movingSeconds(TTReportResponse rep) {
+        int total = 0;
+        for (TTReport t : rep.reports) {
+            if ("move".equals(t.movingStatus)) total += seconds(t.cells.get(1)) - seconds(t.cells.get(0));
+        }
+        return total;
     }
 
     @Test
@@ -199,9 +228,17 @@
     }
 
     private TTReportResponse dayReport() throws Exception {
+        // as ReportActivity mode 1, with the time filter set to 60 minutes
+        return dayReport(60);
+    }
+
+    /**
+     * Today's day report of 101 with the given time filter in minutes; stops shorter than the
+     * filter join the moves around them, and 0 joins none.
+     */
+    private TTReportResponse dayReport(int filterMinutes) throws Exception {
         Result r = new Result();
-        // as ReportActivity mode 1, with the time filter set to 60 minutes
-        api.executeGetDayReportTaks(new GetDayReportResponseHandlerTask(act, r, "101", day(0), 60, 0, 0, 0, 0, 0));
+        api.executeGetDayReportTaks(new GetDayReportResponseHandlerTask(act, r, "101", day(0), filterMinutes, 0, 0, 0, 0, 0));
         return (TTReportResponse) r.await();
     }
 
@@ -218,14 +255,63 @@
         // the 55-min stop at 06:45 is under the filter and joins its two moves
         assertEquals("03:20:00", rep.header.movingTime);
         assertEquals("03:00:00", rep.header.idleTime);
-        List<String> status = new ArrayList<>();
-        for (TTReport t : rep.reports) status.add(t.movingStatus);
         // With the short stop merged, four segments remain; the second is the first move, and its
         // two cells are its start and end times.
-        assertEquals(Arrays.asList("stop", "move", "stop", "move"), status);
+        assertEquals(Arrays.asList("stop", "move", "stop", "move"), statuses(rep));
         assertEquals(Arrays.asList("06:05:00", "08:45:00"), rep.reports.get(1).cells);
         // The second stop's position.
         assertPoint(42.6052, 23.0378, rep.reports.get(2).point);
+        // Moving and idle time together fill the working window: 03:20 + 03:00 is 05:50 to 12:10.
+        assertEquals(seconds(rep.header.endWorkTime) - seconds(rep.header.startWorkTime),
+                seconds(rep.header.movingTime) + seconds(rep.header.idleTime));
+        // The moves' cells add up to the header's moving time: 160 minutes for the joined move and
+        // 40 for the last one, which runs up to the end of work.
+        assertEquals(seconds(rep.header.movingTime), movingSeconds(rep));
+        assertEquals(Arrays.asList("11:30:00", "12:10:00"), rep.reports.get(3).cells);
+    }
+
+    @Test
+    public void dayReport101TodayWithoutFilter() throws Exception {
+        loginDemo();
+        TTReportResponse rep = dayReport(0);
+        assertEquals("101", rep.vehicleId);
+        assertEquals("CA1234AB", rep.header.vehicleAlias);
+        // The filter only regroups segments, so the working window and the fuel stay the same.
+        assertEquals(date(day(0)), rep.header.startWorkDay);
+        assertEquals("05:50:00", rep.header.startWorkTime);
+        assertEquals("12:10:00", rep.header.endWorkTime);
+        assertEquals("34.0", rep.header.fuel);
+        // Nothing is joined, so the 55-minute stop counts as rest: the month report's split.
+        assertEquals("02:25:00", rep.header.movingTime);
+        assertEquals("03:55:00", rep.header.idleTime);
+        assertEquals(Arrays.asList("stop", "move", "stop", "move", "stop", "move"), statuses(rep));
+        // The joined move from 06:05 to 08:45 comes apart at the stop from 06:45 to 07:40.
+        assertEquals(Arrays.asList("06:05:00", "06:45:00"), rep.reports.get(1).cells);
+        assertEquals(Arrays.asList("07:40:00", "08:45:00"), rep.reports.get(3).cells);
+        assertEquals(Arrays.asList("11:30:00", "12:10:00"), rep.reports.get(5).cells);
+        assertEquals(seconds(rep.header.movingTime), movingSeconds(rep));
+        // The long stop the filtered report shows second is third here.
+        assertPoint(42.6052, 23.0378, rep.reports.get(4).point);
+    }
+
+    @Test
+    public void timeFilterJoinsOnlyTheShortStop() throws Exception {
+        loginDemo();
+        TTReportResponse joined = dayReport(), apart = dayReport(0);
+        // Exactly one stop and one move disappear when the filter joins them.
+        assertEquals(apart.reports.size() - 2, joined.reports.size());
+        // The joined move runs from the first half's start to the second half's end.
+        assertEquals(apart.reports.get(1).cells.get(0), joined.reports.get(1).cells.get(0));
+        assertEquals(apart.reports.get(3).cells.get(1), joined.reports.get(1).cells.get(1));
+        // The joined stop is the one under the filter, and its length moves from rest to movement.
+        int stop = seconds(apart.reports.get(3).cells.get(0)) - seconds(apart.reports.get(1).cells.get(1));
+        assertEquals(55 * 60, stop);
+        assertEquals(stop, seconds(joined.header.movingTime) - seconds(apart.header.movingTime));
+        assertEquals(stop, seconds(apart.header.idleTime) - seconds(joined.header.idleTime));
+        // What follows the joined stop is the same in both: the long stop and the last move.
+        LatLng longStop = apart.reports.get(4).point;
+        assertPoint(longStop.latitude, longStop.longitude, joined.reports.get(2).point);
+        assertEquals(apart.reports.get(5).cells, joined.reports.get(3).cells);
     }
 
     @Test
@@ -264,32 +350,62 @@
         assertEquals("02:25:00", t.totalDurationMovement);
         assertEquals("03:55:00", t.totalDurationRest);
         assertEquals("34.0", t.fuelConsumptionDay);
-    }
-
+        // Today's row agrees with today's unfiltered day report, which joins no stops either, and
+        // its difference is the span from its start to its end.
+        TTReportResponse apart = dayReport(0);
+        assertEquals(apart.header.movingTime, t.totalDurationMovement);
+        assertEquals(apart.header.idleTime, t.totalDurationRest);
+        assertEquals(seconds(t.endTime) - seconds(t.startTime), seconds(t.difference));
+    }
+
+    /**
+     * The trace of one window of the report's day, as VisualiseReportActivity.showPoints asks for
+     * it; null hours give the whole day.
+     */
     @SuppressWarnings("unchecked")
+    private ArrayList<LatLng> route(TTReportResponse rep, String fromHour, String toHour) throws Exception {
+        Result r = new Result();
+        GetRouteResponseHandlerTask task = new GetRouteResponseHandlerTask(act, r, rep.vehicleId, rep.header.startWorkDay, fromHour, toHour);
+        // The report's whole working window is set on the task's global fields after
+        // construction, as the visualising screen does.
+        task.globalStartDate = rep.header.startWorkDay;
+        task.globalEndDate = rep.header.endWorkDay;
+        task.globalStartTime = rep.header.startWorkTime;
+        task.globalEndTime = rep.header.endWorkTime;
+        api.executeGetRouteTask(task);
+        return (ArrayList<LatLng>) r.await();
+    }
+
     @Test
     public void traceOfTheDayAndOfASegment() throws Exception {
         loginDemo();
         TTReportResponse rep = dayReport();
-        // as VisualiseReportActivity.showPoints: the whole day (null hours), then the first move's cells
-        String[][] hours = {{null, null}, {rep.reports.get(1).cells.get(0), rep.reports.get(1).cells.get(1)}};
+        // the whole day (null hours), then the first move's cells
+        ArrayList<LatLng> whole = route(rep, null, null);
+        ArrayList<LatLng> move = route(rep, rep.reports.get(1).cells.get(0), rep.reports.get(1).cells.get(1));
         // 13 points for the whole day and 9 for the first move; both traces start at 101's first
         // position of the day.
-        int[] sizes = {13, 9};
-        for (int i = 0; i < 2; i++) {
-            Result r = new Result();
-            GetRouteResponseHandlerTask task = new GetRouteResponseHandlerTask(act, r, rep.vehicleId, rep.header.startWorkDay, hours[i][0], hours[i][1]);
-            // The report's whole working window is set on the task's global fields after
-            // construction, as the visualising screen does.
-            task.globalStartDate = rep.header.startWorkDay;
-            task.globalEndDate = rep.header.endWorkDay;
-            task.globalStartTime = rep.header.startWorkTime;
-            task.globalEndTime = rep.header.endWorkTime;
-            api.executeGetRouteTask(task);
-            ArrayList<LatLng> points = (ArrayList<LatLng>) r.await();
-            assertEquals(sizes[i], points.size());
-            assertPoint(42.6253, 23.3748, points.get(0));
-        }
+        assertEquals(13, whole.size());
+        assertEquals(9, move.size());
+        assertPoint(42.6253, 23.3748, whole.get(0));
+        assertPoint(42.6253, 23.3748, move.get(0));
+    }
+
+    @Test
+    public void traceOfTheHalvesOfTheJoinedMove() throws Exception {
+        loginDemo();
+        TTReportResponse joined = dayReport(), apart = dayReport(0);
+        ArrayList<LatLng> move = route(joined, joined.reports.get(1).cells.get(0), joined.reports.get(1).cells.get(1));
+        ArrayList<LatLng> first = route(apart, apart.reports.get(1).cells.get(0), apart.reports.get(1).cells.get(1));
+        ArrayList<LatLng> second = route(apart, apart.reports.get(3).cells.get(0), apart.reports.get(3).cells.get(1));
+        // The halves' windows lie inside the joined move's and do not overlap, so together they
+        // hold no more points than the joined move's trace.
+        assertTrue(first.size() + second.size() <= move.size());
+        // The first half starts where the joined move does, at 101's first position of the day.
+        assertPoint(42.6253, 23.3748, first.get(0));
+        // The second half ends at the same moment as the joined move, on the same point.
+        LatLng end = move.get(move.size() - 1);
+        assertPoint(end.latitude, end.longitude, second.get(second.size() - 1));
     }
 
     @Test
